Callers holding raw certificate bytes cannot check them against a wrapped certificate directly. Today the only comparison is through equals, which requires an ICertData object. A direct, safe byte comparison is wanted, with the same fast hash check as equals, and no exception on short or null input.

The class wraps certificate data in two forms. The constructor takes a 25-byte prefix and stores its Arrays.hashCode in b. Subclasses supply the full bytes through the abstract a(). Comparison happens only in equals, which starts by checking that the other object is a c.c.a.a.a.j.r, probably then compares hashes and bytes through that interface. So code that holds a plain byte[], for example bytes just read from a package signature, has to wrap them in an ICertData object first just to ask "is this the same certificate?". That is awkward, and the cost of the wrapper is pointless when the bytes are already at hand.

I want a direct check that takes raw bytes and reuses the same two steps: compare the hash of the first 25 bytes with b, and only on a match compare the full arrays with a(). I could tell callers to build a subclass instance and call equals, but that forces the length-25 prefix slicing and the binder wrapper onto every caller. I call the method matches rather than adding another overload of a. A new a(byte[]) would make existing calls such as a(null) ambiguous with the static a(String). The 25 is now used in two places, so I name it as a constant and use it in the constructor check as well. The constructor's behaviour stays the same.

Edge cases: null returns false. Input shorter than the prefix also returns false. Without that guard, Arrays.copyOf would pad with zeros, which is misleading, or the full-array comparison would run for nothing. Input of 25 bytes or more is hashed on its first 25 bytes only, matching what the constructor stored. A test should cover null, a 10-byte array, an array equal to a(), and an array that shares the prefix but differs later.

For example, with a wrapped certificate whose a() returns bytes X of 300 bytes, passing X gives a hash equal to b and equal arrays, so the result is true. Passing a 10-byte array gives false immediately. Passing X with its last byte changed passes the hash check but fails Arrays.equals, so the result is false. Today none of these calls is possible without building a wrapper.

@@ -18,13 +18,18 @@
     public int b;
 
     /**
+     * Number of leading certificate bytes that {@link #b} is computed from.
+     */
+    public static final int PREFIX_LENGTH = 25;
+
+    /**
      * Constructs a Certificate wrapper with the given certificate byte array.
      *
      * @param certificate The certificate byte array, exactly 25 bytes long.
      */
     public q(byte[] certificate) {
         super("com.google.android.gms.common.internal.ICertData");
-        j.a(certificate.length == 25);
+        j.a(certificate.length == PREFIX_LENGTH);
         b = Arrays.hashCode(certificate);
     }
 
@@ -73,6 +78,23 @@
      */
     public abstract byte[] a();
 
+    /**
+     * Checks whether the given raw certificate bytes match the wrapped certificate,
+     * without going through an ICertData wrapper.
+     *
+     * @param certificate The full certificate bytes to compare against.
+     * @return True if the prefix hash matches {@link #b} and the full bytes are equal.
+     */
+    public final boolean matches(byte[] certificate) {
+        if (certificate == null || certificate.length < PREFIX_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(Arrays.copyOf(certificate, PREFIX_LENGTH)) != b) {
+            return false;
+        }
+        return Arrays.equals(a(), certificate);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof c.c.a.a.a.j.r)) {
